Outbound SMS scripts can only answer in terms of an SMS status, with null as the one shorthand, for success. Gateway scripts more naturally know a yes or no, or a status plus the gateway's explanation. Let a script return true for SUCCESS or false for UNKNOWN_ERROR, or a map with a "status" entry and an optional "detail" entry. The detail should be logged as a warning when the status is not SUCCESS. A map without a status must be reported as UNKNOWN_ERROR. Existing null and plain status results keep their meaning.

At present the script's return value goes almost straight into CoercionHelper.coerce. The only interpretation this class adds is the default: null becomes OutboundSmsStatus.SUCCESS. Everything else has to be something the general coercion understands as an OutboundSmsStatus, and whatever makes it throw is logged as an invalid status and becomes UNKNOWN_ERROR. That is a narrow contract for a script that talks to a gateway, where the natural answers are "it worked", "it did not", or "it did not, and here is why".

The boolean case is the most awkward one. A script that ends with true after a successful send hands true to the coercion unchanged. I expect that to throw, because a general helper has no reason to know that true means SUCCESS here, so a delivered message is probably reported as UNKNOWN_ERROR. How the helper really treats booleans and maps still has to be checked, but in either case the meaning belongs to SMS sending and should be settled here, not left to a shared utility.

I therefore want a small step in front of the coercion that reduces the script's result to a single outcome value. A map gives up its "status" entry, a boolean becomes SUCCESS or UNKNOWN_ERROR, and anything else passes through untouched. The existing default and coercion then run on that outcome, so null still means SUCCESS and a plain status takes the same path as today. Teaching CoercionHelper about booleans would be the alternative, but that would affect every other type it converts to.

A map with no status, or a null one, needs a deliberate decision. Letting it fall into the null default would turn a map holding only a detail of "quota exceeded" into SUCCESS, which is the worst possible reading. I throw an IllegalArgumentException instead. Since the step runs inside the existing try, the catch turns it into UNKNOWN_ERROR and logs the whole map, detail included. Boolean handling comes after the map lookup, so a status of false inside a map works as well.

With a result of status false and detail "quota exceeded", the present code passes the entire map to the coercion, while the new code yields UNKNOWN_ERROR and logs a warning carrying the script, the status and the detail. With a result of true, the coercion now receives SUCCESS in place of the boolean. The warning is only written when the status is not SUCCESS and a detail exists, and it comes after the coercion, so a map whose status is rejected produces just the existing error entry. The returned status type has no room for text, which is why the detail goes to the log.

The script call itself sits before the try, so an exception thrown by the script still propagates as it does now. OutboundSmsHandlerImpl obtains this sender as a bean by its class, and neither construction nor the send signature changes. The file's opening comment describes the result rules and has to grow with them. Tests should pin down null, a plain status, true, false, a map with each kind of status, and above all the map without a status, which must never come out as SUCCESS.

@@ -1,10 +1,14 @@
 /*
  * Sends an outbound SMS by running the custom script from the outbound SMS configuration, with the
  * configuration, phone, phone number and message bound. Whatever the script returns is turned into
- * an OutboundSmsStatus. A null result counts as SUCCESS, and a value that cannot be coerced is
- * logged and reported as UNKNOWN_ERROR rather than thrown.
+ * an OutboundSmsStatus. A null result or true counts as SUCCESS, and false as UNKNOWN_ERROR. A map
+ * supplies its status, and optionally a detail to log when the status is not SUCCESS. A map without
+ * a status or a value that cannot be coerced is logged and reported as UNKNOWN_ERROR rather than
+ * thrown.
  */
 package org.alnovel.impl.utils.sms;
+
+import java.util.Map;
 
 import org.alnovel.entities.system.OutboundSmsConfiguration;
 import org.alnovel.entities.users.MobilePhone;
@@ -31,6 +35,9 @@
     public static final String      ATTR_PHONE_NUMBER  = "phoneNumber";
     public static final String      ATTR_MESSAGE       = "message";
     
+    public static final String      RESULT_STATUS      = "status";
+    public static final String      RESULT_DETAIL      = "detail";
+    
     @Autowired
     private CustomScriptServiceLocal customScriptService;
     
@@ -41,9 +48,15 @@
         Object result = customScriptService.newAccessor(smsConfiguration.getScript(), smsConfiguration.getScriptParameters()).bind(ATTR_CONFIGURATION, configuration).bind(ATTR_PHONE, phone).bind(ATTR_PHONE_NUMBER, phoneNumber).bind(ATTR_MESSAGE, message).run();
         OutboundSmsStatus status;
         try {
-            // Null becomes SUCCESS before coercion; any other value is coerced to a status, and a
-            // failed coercion throws and is caught below.
-            status = CoercionHelper.coerce(OutboundSmsStatus.class, ObjectHelper.defaultValue(result, OutboundSmsStatus.SUCCESS));
+            // Null becomes SUCCESS before coercion; any other outcome is coerced to a status. A map
+            // without a status and a failed coercion both throw and are caught below.
+            status = CoercionHelper.coerce(OutboundSmsStatus.class, ObjectHelper.defaultValue(readOutcome(result), OutboundSmsStatus.SUCCESS));
+            if (result instanceof Map && status != OutboundSmsStatus.SUCCESS) {
+                Object detail = ((Map<?, ?>) result).get(RESULT_DETAIL);
+                if (detail != null) {
+                    LOG.warn("Script " + smsConfiguration.getScript() + " reported " + status + ": " + detail);
+                }
+            }
         } catch (Exception e) {
             // The log names the script and the rejected value.
             LOG.error("Script " + smsConfiguration.getScript() + " returned an invalid SMS status: " + result + ". Assuming " + OutboundSmsStatus.UNKNOWN_ERROR);
@@ -52,4 +65,23 @@
         return status;
     }
     
+    /**
+     * Reduces the script's result to the value that stands for the status: the status entry of a
+     * map, the matching status for a boolean, or the result itself.
+     */
+    private static Object readOutcome(final Object result) {
+        Object outcome = result;
+        if (result instanceof Map) {
+            outcome = ((Map<?, ?>) result).get(RESULT_STATUS);
+            if (outcome == null) {
+                // Must not fall back to SUCCESS like a null result does.
+                throw new IllegalArgumentException("The script result has no " + RESULT_STATUS);
+            }
+        }
+        if (outcome instanceof Boolean) {
+            outcome = ((Boolean) outcome) ? OutboundSmsStatus.SUCCESS : OutboundSmsStatus.UNKNOWN_ERROR;
+        }
+        return outcome;
+    }
+    
 }
